The head screen tests change the travel list and then check it only on the screen that made the change. A travel added by key code, or travels removed in selection mode, would pass even if the change were never stored and vanished the next time the app started. I want these tests to also check what a newly opened head screen shows after the list is read, extended, refused an addition, cut down or changed from outside. Please also cover a user who starts with no travels, adding a deleted travel again, and two head screens open together. Every existing check must stay.

The tests that touch the travel list all end the same way: they act on a HeadPagerActivity and then compare titles() of that same activity with an expected list. That proves the adapter is right at that moment. It does not prove that anything reached the user's document, and for a list that has to outlive the screen that is half of the behaviour.

Take adding by key code. The user starts with T1 and T2, travel(3) writes a third document, and K3 is submitted. The present assertion expects Trip 3, Trip 2, Trip 1 on head. Suppose the production code regressed so that the new row were only inserted into the adapter. The present lines would still read those three titles and pass. A screen opened afterwards would read two references and show Trip 2, Trip 1, and nothing here would notice.

Deletion has the same hole. After the delete button is clicked, the test reads Trip 2 from head, sees the check box hidden and the navigation visible again. If the two checked travels were dropped only from the adapter, all three checks would hold, and the travels would come back at the next start. The rejected key codes leave the opposite gap: the open list still says Trip 1, but a wrongly stored entry that this screen ignores would go unseen.

The most direct remedy would be to read the user's travels field and compare references. I decide against that. It would tie the tests to how a deletion is stored, and I do not know from here whether the production code drops the reference, deletes the travel document, or both. What a user cares about is the list on the next start, and a freshly opened head screen gives that answer whichever way the data is written.

The way to such a screen already exists inside head(count): it builds SplashActivity, idles past its delay and takes the HeadPagerActivity that it opens. Today that is welded to signing up and filling the travels field, so calling head again would create new data instead of looking at the old. I split the opening part into openHead and leave head with the seeding. Its callers get the same sequence as before: sign up, write the travels, store the references, open from the splash.

The update of the travels field is also spelled out in full three times, in head and twice in the test that follows the documents. I give it one name, storeTravels, taking Any because one of those writes deliberately stores the string x where a list belongs. The order of work does not shift: the travel calls in the argument are still evaluated before the update is issued, just as they are inside the map today.

The check itself goes into one helper, assertTravels. It compares titles() on the receiver first, so every assertion it replaces is still made with the same values. Then it opens a second screen and compares that one too. The two comparisons carry different messages, "open screen" and "reopened screen", because the first question after a failure is whether the display or the stored data is wrong. It returns the second screen, so a test can carry on from there.

In the regression I described, the new lines read Trip 3, Trip 2, Trip 1 on the first screen and then Trip 2, Trip 1 on the second, and fail with the "reopened screen" message. With correct storage both lists have three titles. The same helper called with no arguments expects an empty list, which is what the case with the string x needs.

I do not finish the first screen before opening the second. The document test goes on using head after its first check, and two live screens are a harsher condition than one. The catch is that the second screen could in principle be fed by a process-wide cache and not by the documents. I think that is unlikely, since the list follows live document changes, but it is a limit of testing inside one process and worth remembering.

Ordering needs care. With T1 and T2 stored, the list reads Trip 2, Trip 1, yet after the field is replaced by T3 and T1 the open list reads Trip 3, Trip 1. Those two facts fit a list sorted downwards, and they also fit one where new entries go on top and survivors keep their place. Under the second rule a reopened screen would show Trip 1 first. I therefore leave that intermediate step as it is and reopen only once T3's document is gone and a single title remains. The other multi-row cases probably store their references in ascending order, where both rules agree.

For the shared banner, the present loop opens Trip 1 and then Trip 2 on a screen that was already showing when T2's banner was written. A screen opened afterwards gets the banner with its first load, which is a different path. I run the same two rows on both screens and keep the order within each, so the travel without a banner is still clicked first and the TRANSITION_ANIM expectation is still row == 0.

Three new cases follow from the same idea. A user with an empty list adds K1, and K2 is then added through the reopened screen, which catches a write that replaces the field instead of extending it: that fault would leave only Trip 2 where Trip 2, Trip 1 is expected. A deleted travel is added again; I rewrite T2 first, because deleting may well have removed its document. And with two screens open, an addition on the first and a deletion on the second must reach both.

The last case concerns travel documents and not the user's list. It renames T1 and deletes T2 while the user still references all three, and expects Trip 3, Renamed on the open and the reopened screen. I choose that title because it sorts below Trip 3, so the expectation does not depend on which ordering rule applies. It also covers a first load that meets a dangling reference, next to the live removal that is already tested.

One point to check when this runs is the queue of started activities, which Robolectric probably shares between activities. Each reopening takes the next activity that the splash starts, so an unconsumed intent would be picked up by mistake. The existing loop already depends on opened consuming its intent, since it opens two different travels in turn, so I expect the queue to be empty whenever a test reopens. After a deletion I also check that the reopened screen shows no check box and has its navigation visible, because selection mode belongs to one screen and must not carry over.

@@ -4,7 +4,8 @@
  * SplashActivity and follows it, after its delay, to the head screen. Tests read the travel titles
  * in head_recycler_view. They add a travel by key code through KeyCodeActivity, open travels in
  * MainActivity, delete travels in selection mode, change the user and travel documents live, and
- * keep the bottom navigation in step with the pager.
+ * keep the bottom navigation in step with the pager. Tests that change the list also open a second
+ * head screen from the splash, to check that the change was stored and not only displayed.
  */
 package com.dalbetro.fourguest2
 
@@ -59,7 +60,22 @@
         signUp()
         // The travels field holds DocumentReferences, not ids; for example head(2) stores
         // references to T1 and T2.
-        db().collection("users").document(auth().uid!!).update(mapOf<String, Any>("travels" to (1..count).map { travel(it) }))
+        storeTravels((1..count).map { travel(it) })
+        return openHead()
+    }
+
+    /**
+     * Replaces the travels field of the signed-in user. It takes any value, so that a test can
+     * also store something that is not a list.
+     */
+    private fun storeTravels(value: Any) =
+        db().collection("users").document(auth().uid!!).update(mapOf<String, Any>("travels" to value))
+
+    /**
+     * Opens a new head screen from the splash for the signed-in user, without touching the stored
+     * data. Head screens opened earlier stay open.
+     */
+    private fun openHead(): HeadPagerActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Advances the clock past the splash delay so it can route to the head screen.
         idle(2)
@@ -82,6 +98,15 @@
      * height.
      */
     private fun Activity.titles(wait: Boolean = true) = recycler(wait).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.item_recycler_title).text.toString() } }
+
+    /**
+     * Checks the titles on this screen and then on a newly opened one, which has to build its list
+     * from the stored documents. It returns the new screen, so a test can go on from there.
+     */
+    private fun HeadPagerActivity.assertTravels(vararg expected: String): HeadPagerActivity {
+        assertEquals("open screen", expected.toList(), titles())
+        return openHead().also { assertEquals("reopened screen", expected.toList(), it.titles()) }
+    }
 
     /**
      * Taps the add button, types the code and submits it with IME_ACTION_DONE, as the keyboard
@@ -99,7 +124,7 @@
     fun listShowsTheUsersTravels() {
         // T3 exists but is not in the user's list, so it must not be shown.
         travel(3)
-        assertEquals(listOf("Trip 2", "Trip 1"), head(2).titles())
+        head(2).assertTravels("Trip 2", "Trip 1")
     }
 
     @Test
@@ -108,7 +133,21 @@
         travel(3)
         // A known code finishes KeyCodeActivity and puts Trip 3 at the top.
         assertTrue(head.keyCode("K3").isFinishing)
-        assertEquals(listOf("Trip 3", "Trip 2", "Trip 1"), head.titles())
+        head.assertTravels("Trip 3", "Trip 2", "Trip 1")
+    }
+
+    @Test
+    fun keepsTheFirstTravelsOfAnEmptyList() {
+        val head = head(0)
+        head.assertTravels()
+        travel(1)
+        assertTrue(head.keyCode("K1").isFinishing)
+        val reopened = head.assertTravels("Trip 1")
+        // The second code goes in through the reopened screen and must extend the stored list, not
+        // replace it.
+        travel(2)
+        assertTrue(reopened.keyCode("K2").isFinishing)
+        reopened.assertTravels("Trip 2", "Trip 1")
     }
 
     @Test
@@ -122,7 +161,7 @@
         assertEquals(wrong.getString(R.string.travel_not_found),
             wrong.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertFalse(wrong.isFinishing)
-        assertEquals(listOf("Trip 1"), head.titles())
+        head.assertTravels("Trip 1")
     }
 
     @Test
@@ -133,12 +172,13 @@
         travel(2, "b/t2.png")
         // Row 0 is Trip 2 and row 1 is Trip 1; only the travel with a banner is opened with the
         // TRANSITION_ANIM extra.
-        for ((row, title) in listOf(1 to "Trip 1", 0 to "Trip 2")) {
-            head.row(row).performClick()
+        // The first screen gets the banner as a live change, the second one with its first load.
+        for (screen in listOf(head, openHead())) for ((row, title) in listOf(1 to "Trip 1", 0 to "Trip 2")) {
+            screen.row(row).performClick()
             // peek leaves the intent queued, so the next line still sees the MainActivity it
             // starts.
-            assertEquals(row == 0, shadowOf(head).peekNextStartedActivity().hasExtra(TRANSITION_ANIM))
-            assertEquals(title, head.opened<MainActivity>().findViewById<CollapsingToolbarLayout>(R.id.main_collapsing_toolbar).title)
+            assertEquals(row == 0, shadowOf(screen).peekNextStartedActivity().hasExtra(TRANSITION_ANIM))
+            assertEquals(title, screen.opened<MainActivity>().findViewById<CollapsingToolbarLayout>(R.id.main_collapsing_toolbar).title)
         }
     }
 
@@ -156,9 +196,25 @@
         // Deleting removes the two checked travels, leaves selection mode and brings the
         // navigation back.
         head.findViewById<View>(R.id.head_floating_action_delete_button).performClick()
-        assertEquals(listOf("Trip 2"), head.titles())
+        val reopened = head.assertTravels("Trip 2")
         assertFalse(head.row(0).findViewById<View>(R.id.item_recycler_edit_box).isShown)
         assertEquals(View.VISIBLE, nav.visibility)
+        // Selection mode belongs to one screen, so the reopened one starts without it.
+        assertFalse(reopened.row(0).findViewById<View>(R.id.item_recycler_edit_box).isShown)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.head_bottom_navigation).visibility)
+    }
+
+    @Test
+    fun deletedTravelCanBeAddedAgain() {
+        val head = head(2)
+        head.row(0).performLongClick()
+        idle()
+        head.findViewById<View>(R.id.head_floating_action_delete_button).performClick()
+        val reopened = head.assertTravels("Trip 1")
+        // Writes T2 again, so the code is known even if deleting also removed the document.
+        travel(2)
+        assertTrue(reopened.keyCode("K2").isFinishing)
+        reopened.assertTravels("Trip 2", "Trip 1")
     }
 
     @Test
@@ -167,7 +223,7 @@
         val head = head(4).apply { recycler() }
         // The list now holds T3 and T1, in that order; travel() rewrites both documents as it
         // builds the references.
-        db().collection("users").document(auth().uid!!).update(mapOf<String, Any>("travels" to listOf(travel(3), travel(1))))
+        storeTravels(listOf(travel(3), travel(1)))
         var seen = listOf<String>()
         Handler(Looper.getMainLooper()).post { seen = head.titles(false) } // before the travels' own snapshots
         idle()
@@ -175,10 +231,35 @@
         // Deleting T3's document removes it from the list, even though the user still references
         // it.
         db().collection("travels").document("T3").delete()
-        assertEquals(listOf("Trip 1"), head.titles())
+        head.assertTravels("Trip 1")
         // A travels field that is not a list empties the list.
-        db().collection("users").document(auth().uid!!).update(mapOf<String, Any>("travels" to "x"))
-        assertEquals(listOf<String>(), head.titles())
+        storeTravels("x")
+        head.assertTravels()
+    }
+
+    @Test
+    fun renamedAndMissingTravelsLookTheSameAfterReopening() {
+        val head = head(3)
+        // The user still references all three travels; only the travel documents change.
+        db().collection("travels").document("T1").update(mapOf<String, Any>("title" to "Renamed"))
+        db().collection("travels").document("T2").delete()
+        head.assertTravels("Trip 3", "Renamed")
+    }
+
+    @Test
+    fun twoOpenScreensShareOneList() {
+        val first = head(2)
+        val second = openHead()
+        // A travel added on the first screen also appears on the second.
+        travel(3)
+        assertTrue(first.keyCode("K3").isFinishing)
+        for (screen in listOf(first, second)) assertEquals(listOf("Trip 3", "Trip 2", "Trip 1"), screen.titles())
+        // A travel deleted on the second screen, here Trip 2, also leaves the first.
+        second.row(1).performLongClick()
+        idle()
+        second.findViewById<View>(R.id.head_floating_action_delete_button).performClick()
+        for (screen in listOf(first, second)) assertEquals(listOf("Trip 3", "Trip 1"), screen.titles())
+        first.assertTravels("Trip 3", "Trip 1")
     }
 
     @Test
